On the refund request screen, tapping the up arrow or pressing Back closes the form at once, even when the buyer has just changed the reason or typed a remark. Everything entered is lost without warning, and a slip of the finger means starting again. Please have the screen ask before it closes when the reason or remark differs from what was first shown and has not been sent, with wording that suits a new request or a change to an existing one. If nothing was changed, leaving should stay as immediate as it is now.

The up arrow's listener on the toolbar does exactly one thing today: it calls finish(). It looks at nothing on the form first, so a buyer who has written a long remark and touches the arrow by mistake is thrown out in the same way as one who only opened the screen to look. The system Back key ends in the same place, because the activity has no handling of its own for it and the platform default applies.

What can be lost is small but annoying to retype. The form has an amount, which is only displayed, and two things the user controls: the reason in whyBuyOrderRefund and the remark in explainBuyOrderRefund. Those two are what a prompt should protect. The amount comes from params and is not something the buyer enters here, so it has no part in the decision.

The cause is that the screen keeps no record of how the form looked when it opened. fillViews puts a default reason and the earlier remark into the views and moves on, and from then on nothing can tell a prefilled value from a typed one. Testing for a non-empty field would be wrong: the reason is filled in from the start, and when an existing refund is being changed the remark usually is as well. Such a test would ask the question on nearly every exit, and people soon learn to tap through a prompt like that without reading it.

So I want a baseline. At the end of fillViews I store the text of both views in initialReason and initialRemark, and hasUnsentInput compares the current text with them. I read the baseline back from the views instead of from params, because refundReasonRemark may be missing from the map. In that case setText receives null, the view holds empty text, and reading it back gives an empty string that compares cleanly with later input.

Take a new request whose map has no refundReasonRemark. The buyer leaves the reason alone, types "颜色不符" and taps the arrow. Under the present lines finish() runs and the four characters are gone. Under the new lines the reason still equals initialReason, but "颜色不符" does not equal the empty initialRemark, so hasUnsentInput returns true and the prompt opens. The activity finishes only if the buyer chooses to leave.

Now take an existing refund with refundId "88" and an earlier remark "尺码偏大". If the buyer only reads the form and taps the arrow, both comparisons match and finish() runs straight away, just as it does now. If they append a word and then delete it again, the text is back at the baseline and there is still no question. That is a good reason to compare text instead of setting a dirty flag from a TextWatcher: a flag would stay raised after the deletion, and it would also need protecting from the setText calls that fill the form.

The prompt itself is a plain platform AlertDialog with two choices. The positive button finishes the activity. The negative one has no listener, so it merely closes the dialog and leaves the form as it was. Pressing Back while the dialog is up cancels it, which also means staying, and that is the safe reading of an ambiguous key press. I build it on mContext, which is the activity, since a dialog needs an activity window behind it.

The wording should depend on what the buyer is doing. Someone filing a first request is told that the application has not been submitted, and someone altering an earlier one is told that the changes have not been. The submit branch already makes this distinction: a null params, or a refundId that is missing or empty, means a new request. I don't want that condition written twice and drifting apart, so I move it unchanged into isNewRequest and let both the submit branch and the prompt ask it. The choice between applyRefund and editRefund stays the same for every input.

For the two exits I keep the clean case exactly as it is. The arrow still calls finish() directly, and onBackPressed hands over to super.onBackPressed() when there is nothing unsent, so anything the base activity may do on Back still happens. Only the unsent case goes to confirmLeave. I considered putting the check inside an overridden finish(), which would catch both exits in one place, but a successful submit presumably closes the screen through finish() too, and it would be absurd to ask about unsent input just after sending it.

There is a timing case to cover. A reply to a submitted request can arrive while the prompt is open, if the buyer starts to leave during the request, and the screen may then finish underneath the dialog. Rotating the device also destroys the activity with the dialog still attached. Either would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave return early when a prompt is already showing, so two quick taps on the arrow cannot stack two dialogs.

After a recreation the baseline is taken again from the same intent data, as fillViews runs afresh. The platform normally restores the text of an EditText that has an id once onCreate is done, so a remark typed before the rotation should still differ from initialRemark and still trigger the question. That relies on framework behaviour and is worth trying on a device.

Comparing text has one mild side effect. If the buyer picks a reason that means the same as the default but is worded differently, the form counts as changed. I accept this, since the text is what the request carries, and a superfluous question costs far less than lost input. A remark made only of spaces counts as a change for the same reason. I don't trim, because nothing else here suggests that spaces should be ignored.

Nothing changes for whoever opens the screen. OrderRefundDetailActivity starts it with an ordinary Intent, and no new extra is needed. The dialog texts are Chinese literals in the class, which keeps the whole feature in one place, and they can move to string resources later if translation is ever wanted. The listeners are anonymous classes, in keeping with the toolbar listener, so no newer language level is assumed.

A test should pin down that an untouched form finishes at once from both the arrow and Back, for a new request and for an existing refund. It should also check that a changed remark alone and a changed reason alone each bring up the prompt, that staying keeps the typed text, that leaving finishes the activity, and that restoring the original remark removes the question. Two further checks are worth having: the message follows refundId when it is missing, empty and set, and destroying the activity with the prompt open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package cn.belreren.eds.activity.buy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,6 +99,15 @@
     private Map<String, String> params;
     private Context mContext;
     private UserApi orderApi;
+    /**
+     * The reason and remark as the form first showed them, used to tell whether the user has
+     * entered anything that would be lost by leaving.
+     */
+    private String initialReason, initialRemark;
+    /**
+     * The last leave prompt shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 退换货
@@ -133,13 +144,17 @@
     private void initToolbar() {
         setSupportActionBar(toolbarBuyOrderRefund);
         // Hides the title and shows the up arrow; the listener below finishes the activity when
-        // the arrow is tapped.
+        // the arrow is tapped, asking first if the form holds unsent input.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarBuyOrderRefund.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -159,6 +174,9 @@
         moenyBuyOrderRefund.setText(params.get("refundMoney"));
         whyBuyOrderRefund.setText(reasonOptions.get(0));
         explainBuyOrderRefund.setText(params.get("refundReasonRemark"));
+        // Read back from the views, so a missing remark is remembered as empty text, not null.
+        initialReason = whyBuyOrderRefund.getText().toString();
+        initialRemark = explainBuyOrderRefund.getText().toString();
     }
 
     /**
@@ -254,6 +272,65 @@
     }
 
     /**
+     * @Description 是否为新的退款申请
+     */
+    private boolean isNewRequest() {
+        // TextUtils.isEmpty covers both a missing and an empty refundId, and either one means a
+        // new request.
+        return params == null || TextUtils.isEmpty(params.get("refundId"));
+    }
+
+    /**
+     * @Description 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        return !whyBuyOrderRefund.getText().toString().equals(initialReason)
+                || !explainBuyOrderRefund.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * @Description 离开前确认
+     */
+    private void confirmLeave() {
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = isNewRequest() ? "退款申请尚未提交，确定要离开吗？" : "修改内容尚未提交，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * @Description 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the activity while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @Description 点击事件
      *
      * @param v
@@ -286,9 +363,7 @@
                 confirmReasonView.setOnClickListener(this);
                 break;
             case R.id.btn_buy_order_submit_refund://提交申请
-                // TextUtils.isEmpty covers both a missing and an empty refundId, and either one
-                // means a new request.
-                if (params == null || TextUtils.isEmpty(params.get("refundId"))) {
+                if (isNewRequest()) {
                     applyRefund();
                 } else {
                     editRefund();
